A coin reply without a usable status looks exactly like one whose status is 0, because callers only see the number. Let callers ask whether the reply really supplied a status, so that an incomplete answer is not mistaken for a real code. Existing field values and parsing results must stay as they are.

The status field is a plain int, so a fresh LdCoinResult already holds 0 before anything is read. It only changes when the text of a status tag goes through Integer.valueOf. If the tag is absent, nothing is assigned. If its text is not an integer, the exception goes to the catch and the partly filled object is returned. In both cases the caller gets 0, the same number a genuine zero from the server gives. LdCoinPayImpl compares result.status with STATUS_PAID and can pass result.msg to payAlert, so it has no means of noticing that the status never arrived.

I want the object itself to remember that a status was read. Turning status into an Integer that may be null would express this too, but it changes the type of a public field and could make existing comparisons throw on unboxing. A sentinel such as -1 would alter what callers get today and might collide with a real code. A private boolean with a public query method leaves the four public fields alone, and no caller has to change until it wants the answer. Since only the parser can set it, it cannot be switched on from outside by accident.

The order of the two statements matters: the mark has to come after the conversion, so that a throwing Integer.valueOf leaves it false. For <ldmnq><msg>busy</msg></ldmnq> the present result has status 0 and msg "busy"; that stays, and the new query answers false. For <ldmnq><status>0</status></ldmnq> the status is also 0, but the query answers true. With <status>abc</status> the conversion still throws and status is still 0, now with false beside it. An empty status tag behaves the same way, because an empty string is no integer either.

A test should pin down those cases: a real 0, a missing tag and unreadable text, each checking both the number and the answer. It should also keep an ordinary reply with status 2, where the query is true and the other fields are unchanged. I leave the payment callers alone; whether they should treat a missing status differently is a separate decision.

@@ -17,6 +17,21 @@
 	public String msg;
 	public String billNo;
 	public String outOrderId;
+
+	// Set only by readXmlData, once the text of a status tag has been read as an integer.
+	private boolean statusRead;
+
+	/**
+	 * Tells a status sent in the reply from the default value of the status field.
+	 *
+	 * @return true if the reply held a status that could be read as an integer; false if the tag
+	 *         was missing or its text was not an integer, in which case status is just the
+	 *         default 0
+	 */
+	public boolean hasStatus()
+	{
+		return statusRead;
+	}
 
 	public static LdCoinResult readXmlData(String xmlData)
 	{
@@ -49,6 +64,9 @@
 									// is returned. Example: <ldmnq><status>1</status></ldmnq>
 									// gives status 1.
 									result.status = Integer.valueOf(xmlPullParser.nextText());
+									// Must follow the conversion, so that a status that throws
+									// is not marked as read.
+									result.statusRead = true;
 								}
 							}
 							else if (name != null && "billno".trim().equals(name)) {
